A building entry holds its price, commission and showmoney as loose amounts and units, and every screen has to join them itself. Plain joining prints "null" when a value is missing and puts a unit behind wording that is not a number. The entry also has no short description to pass to a customer, and no line telling the agent what the building pays. We want the entry to supply these texts ready to show, with gaps handled the same way everywhere and the agent's earnings kept out of the customer line. Existing getters, setters and screens must behave as they do now.

The entry is a plain holder of strings. Price, commission and showmoney each come as an amount in one field and a unit in another, and the getters return whatever was stored. getPrice returns price and nothing else, and getCommission and getShowmoney are just as bare. Nothing in the class says how an amount and its unit belong together, or what to show when one of them is absent.

So that knowledge falls to whoever draws the entry. The list adapter writes the price as getPrice() followed directly by getPriceunit(), while it puts commission and showmoney into separate views from their units. Any further screen that wants an amount as one piece of text has to repeat the joining and decide again what a missing value means.

The plain join has two weak spots. In Java, concatenating a null reference yields the word null, so an entry with neither price nor unit set turns into "nullnull". The other is an amount that is words instead of a number. With price "待定" and unit "元/㎡" the join gives "待定元/㎡", which reads as nonsense. The fields are free strings, so nothing here rules out such a value.

I therefore add a text form next to each of the three amount getters, all resting on one private rule. The rule trims the amount, and if it contains no digit it returns the amount alone; otherwise it appends the trimmed unit. An empty amount contains no digit either, so it comes out as an empty string, and a lone unit is never shown without a number in front of it.

Take price "12000" with unit "元/㎡". The adapter's join gives "12000元/㎡" today, and getPriceText gives the same. With both values null the join gives "nullnull", while getPriceText gives an empty string. With "待定" the new text is "待定". With "12000" and a null unit the join gives "12000null" and the new text is "12000". The ordinary case is identical, and only the broken ones differ.

I considered having getPrice itself return the joined text, or return an empty string for null. Either would change what existing callers receive, and the adapter would then print the unit twice in the first case. The raw getters have to stay raw, so the joined form gets its own methods and callers can move over when it suits them.

Another option is a small value type that holds amount and unit and replaces the paired fields. It would be tidy, but the class is Serializable with a fixed serialVersionUID. Replacing the fields while keeping that number would silently lose values when an older stream is read, and changing the number would reject the stream altogether. Computing the text on demand leaves the stored data as it is.

On top of the amounts I want two complete lines. The summary is for a customer: building name, area and reference price. The reward line is for the agent: commission and showmoney. I keep them apart deliberately, because a single line with everything would make it easy to send a customer the commission by accident. The comments on both methods state who each line is for.

Two amounts side by side are unreadable without a label, so commission and showmoney are prefixed with 佣金 and 展示费. The price carries 参考价, so that a customer does not take it for a binding quote. These are the words the field comments already use. I keep them as private constants here, not as Android string resources, because looking up a resource needs a Context and this model has no use for one otherwise.

For a building named "阳光花园" with area "80-120㎡" and the price above, the summary is "阳光花园 | 80-120㎡ | 参考价12000元/㎡". If the area is blank it becomes "阳光花园 | 参考价12000元/㎡", with no doubled separator, since the separator is written only when a non-empty part follows an earlier one. Commission "5000" in "元/套" and showmoney "10" in "元" give "佣金5000元/套 | 展示费10元". A label is never left standing without its amount.

The entry type matters for both lines. A broker entry keeps its content in mBroker, so a building description makes no sense for it, and both lines are empty when mType is BROKER_TYPE. I test for that value and not for HOUSE_DATA_TYPE on purpose. An entry whose type was never set has mType 0, and the parser for the report screen, which fills name, id and area, probably leaves it that way. Such an entry still describes a building and should still get its summary.

The digit check has one limit I accept. An amount written wholly in Chinese numerals, such as "三" with unit "万", has no digit by Character.isDigit and would lose its unit. Listing every numeral character would bring its own mistakes, because those characters also occur in ordinary words. Amounts in a price field are most likely written with digits, and the separate getters still give the full data if that ever proves wrong.

The showmoney unit is declared well below its amount, away from the other amount fields. Since the pairs now matter to the class, I put showmoneyunit directly under showmoney. Its name and type stay the same, and with an explicit serialVersionUID the order of declaration does not affect whether a stream can be read. The class comment also gains a short account of the raw values against the composed texts, so a reader knows which to choose.

Tests should pin the joining rule for a number with a unit, a number without one, words with a unit, a unit alone, and both values null, for all three amounts. They should check both full lines above, the summary with the middle part blank, and the reward line with only showmoney present. They should also confirm that a broker entry gives empty lines even when building fields are filled, that an entry with no type set still gives its summary, and that the summary never contains the commission. Finally, getPrice should still return null when nothing was set, since callers of the raw getters must see no difference.

@@ -4,6 +4,10 @@
  * parser tags them HOUSE_DATA_TYPE and stores a full picture URL already pointed at the tiny size.
  * Broker entries carry their data in mBroker instead. isLocalSelected is a client-side flag that
  * the parser never fills, so it starts false on every parsed entry.
+ *
+ * Price, commission and showmoney are each kept as a raw amount and a raw unit. The plain getters
+ * return those raw values, which may be null. The getters ending in Text return composed wording
+ * that is ready to show and never null.
  */
 package air.com.wuba.bangbang.house.newhouse.model;
 
@@ -22,6 +26,18 @@
 	 * mType value that the building-list parser sets on every entry it creates.
 	 */
 	public static final int HOUSE_DATA_TYPE = 2;
+
+	/**
+	 * Stands between two parts of a composed line.
+	 */
+	private static final String PART_SEPARATOR = " | ";
+
+	/**
+	 * Labels that tell the amounts of a composed line apart.
+	 */
+	private static final String PRICE_LABEL = "参考价";
+	private static final String COMMISSION_LABEL = "佣金";
+	private static final String SHOWMONEY_LABEL = "展示费";
 
 	/**
 	 * 对应的楼款列表数据
@@ -40,6 +56,8 @@
 	private String price;
 	// 展示费
 	private String showmoney;
+	// 展示费的单位
+	private String showmoneyunit;
 	// 佣金单位
 	private String commissionunit;
 	// 佣金(具体多少)
@@ -53,11 +71,6 @@
 	private boolean isLocalSelected = false;
 
 	/**
-	 * 展示费的单位
-	 */
-	private String showmoneyunit;
-
-	/**
 	 * BROKER_TYPE 代表经纪人信息, HOUSE_DATA_TYPE 代表房源信息
 	 */
 	private int mType;
@@ -106,6 +119,13 @@
 		return price;
 	}
 
+	/**
+	 * The reference price together with its unit, or an empty string when there is no price.
+	 */
+	public String getPriceText() {
+		return joinAmount(price, priceunit);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -134,6 +154,13 @@
 		return commission;
 	}
 
+	/**
+	 * The commission together with its unit, or an empty string when there is no commission.
+	 */
+	public String getCommissionText() {
+		return joinAmount(commission, commissionunit);
+	}
+
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
@@ -142,6 +169,13 @@
 		return showmoney;
 	}
 
+	/**
+	 * The showmoney together with its unit, or an empty string when there is no showmoney.
+	 */
+	public String getShowmoneyText() {
+		return joinAmount(showmoney, showmoneyunit);
+	}
+
 	public void setShowmoney(String showmoney) {
 		this.showmoney = showmoney;
 	}
@@ -189,4 +223,74 @@
 		this.showmoneyunit = showmoneyunit;
 	}
 
+	/**
+	 * One line that describes the building to a customer: name, area and reference price, without
+	 * the parts that are missing. It never mentions what the agent earns; see getRewardText() for
+	 * that. Empty for a broker entry.
+	 */
+	public String getSummaryText() {
+		// An entry whose type was never set still describes a building
+		if (mType == BROKER_TYPE) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", buildname);
+		appendPart(line, "", area);
+		appendPart(line, PRICE_LABEL, getPriceText());
+		return line.toString();
+	}
+
+	/**
+	 * One line that tells the agent what the building pays: commission and showmoney, without the
+	 * parts that are missing. Not meant for customers. Empty for a broker entry.
+	 */
+	public String getRewardText() {
+		if (mType == BROKER_TYPE) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, COMMISSION_LABEL, getCommissionText());
+		appendPart(line, SHOWMONEY_LABEL, getShowmoneyText());
+		return line.toString();
+	}
+
+	/**
+	 * Adds a labelled part to the line, or nothing at all when the part has no text.
+	 */
+	private static void appendPart(StringBuilder line, String label, String text) {
+		String part = trimToEmpty(text);
+		if (part.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(PART_SEPARATOR);
+		}
+		line.append(label).append(part);
+	}
+
+	/**
+	 * Puts the unit behind the amount. An amount without any digit is wording, not a number, and
+	 * stands alone; this also keeps a unit from showing up without an amount.
+	 */
+	private static String joinAmount(String amount, String unit) {
+		String value = trimToEmpty(amount);
+		if (!hasDigit(value)) {
+			return value;
+		}
+		return value + trimToEmpty(unit);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
